The frame shape filter allows several options to share one key, yet it treats each option as a shape of its own. If two options with the same key start with different flags, a tap swaps the flags, so the shape stays in the filter and cannot be cleared. If both are selected, the summary names the shape twice or inflates the "and +n" count, and its key is added twice.

A tap should switch the whole shape on or off, and each keyed shape should count once. Options without a key are still named individually, and the summary wording stays as it is.

The frame shape branch already recognises that several options can carry one key. The toggle loop goes through frameShapeFilterList and touches every option whose key equals the tapped one, and the comment above it says that every option with the same key flips with it. So the idea of a shape that spans options is there. It is just not carried through to the flags, the collected keys or the summary.

The first gap is in the flip itself. Each matching option reads its own getOptionSelected() and inverts that value. This is fine as long as the matching options agree. Once they disagree, inverting each one keeps them in disagreement for good, because a pair of 1 and 0 becomes 0 and 1, and then 1 and 0 again on the next tap.

The effect on the filter follows directly. The keys are rebuilt from the flags after the flip, and any option with flag 1 contributes its key. Take two options with key "round" and title "Round", flagged 1 and 0, and nothing else selected. A tap today gives 0 and 1, so "round" goes straight back into getFrameShape() and the summary still reads "Round". The user tapped to clear the shape and the filter has not moved, and another tap does no better. Whether the flags can arrive out of step depends on the code that fills the list, which I still have to check, but the listener should not get stuck if they do.

The second gap needs no disagreement at all. With both "round" options unselected, a tap sets both to 1. The rebuild loop then adds both options to selectedShapes and calls add with the same key twice. The summary is built from selectedShapes, so it reads "Round and Round". If a "Square" option follows them in the list and is selected too, there are three entries and the text becomes "Round, Round, and +1", which hides the one other shape the user picked and gives a misleading count.

The rule I want is that a shape is selected as soon as any option with its key is selected. That matches how the rebuild loop already decides whether a key belongs in the filter, so the flip and the filter use the same definition. The alternative is to call a shape selected only when all its options are. With flags 1 and 0 that would make the tap select the shape, although its key is already being filtered on, so the user would need a second tap to clear it. Reading the flag of the tapped IconOption alone is also tempting, but then the outcome would depend on which of the two rows was tapped, and on that object being the very one held in the list.

So the new flag is worked out once, before the loop, and every matching option receives it. It matters that this happens before any setter runs: asking again inside the loop would see flags that the loop has just written. With the 1 and 0 pair the flag comes out as 0, both options end at 0, the key is not collected and the summary falls back to "ALL". With both at 0 the flag is 1 and both end at 1, exactly as they do now. A missing flag still counts as unselected, since the null check moves into isSelected unchanged.

For the rebuild, a selected option is taken only if no option already in selectedShapes has its key. Everything in that list is selected by construction, so isShapeSelected answers this question too and I do not need a second lookup. The two-option case now gives "Round" with the key added once, and with "Square" selected as well it gives "Round and Square". List order is kept, and the title shown is that of the first selected option for the shape, which matters only if options sharing a key have different titles.

Deduplicating only in the summary would be smaller, but it would leave the double add in place. getFrameShape() may be a set that swallows the repeat, or it may be a list that passes it on to whatever reads the filter. Taking each shape once before both uses settles it without relying on that. A map from key to option would also work, but these lists are probably short, and a plain scan keeps the same ObjectUtils.areEqual comparison that the flip uses.

Options without a key need a decision. They contribute nothing to getFrameShape() today, yet a selected one is named in the summary. A null key does not show that two options are the same shape, so folding them could drop a title the user expects to see. I leave them out of the folding, so each selected one is still named. In the flip they keep going through the same key comparison as before, and if that comparison treats two nulls as equal, they now take one common flag like any other group.

The summary code deserves its own method while I am here, because its input changes meaning from options to shapes and the nested index conditions make the wording hard to verify. describeShapes states the cases directly. No shapes give "ALL", one gives its title, two are joined by " and ", and more give two titles followed by the count. For "Round", "Square" and "Oval" as distinct shapes, both the present loop and the new method yield "Round, Square, and +1". The guard on defaultFilterList.size() stays in front of the call.

The adapters for the collection and frame shape filters both construct this listener, and nothing here changes how they do so. The page reset and the getFrameCount() call around the frame shape work stay where they are, so a tap still restarts paging and asks for the count after the summary is set. The class comment gains a sentence on what a shared key means, since that is now a rule for the whole branch.

Tests should pin the mixed pair first: flags 1 and 0 under one key, one tap, then both flags 0, no key collected and "ALL" as the description. Next comes the pair that starts unselected, expecting one key and one title, and the same pair with a second shape selected, expecting the " and " form and no count. Three distinct shapes should guard the existing wording, and two selected options without keys should still produce both titles. A further tap on the mixed pair should select both options together, which shows that the flags stay in step afterwards.

@@ -16,7 +16,8 @@
  * Click listener of the catalogue filter sheet's collection and frame-shape rows. kind picks the
  * branch: 6 is a collection row (first the CatalogInnerViewModel, second the FilterItem), 7 a frame
  * shape row (first the CatalogInnerViewModel, second the IconOption). A mismatched pair throws
- * ClassCastException on click.
+ * ClassCastException on click. Frame shape options with one key stand for one shape, which is
+ * selected as soon as any of them is.
  */
 public final class ClickActionListener implements View.OnClickListener {
     public final int kind;
@@ -54,55 +55,68 @@
         }
         final IconOption iconOption = (IconOption) this.second;
         final List<IconOption> frameShapeFilterList = catalogInnerViewModel.getCatalogState().getFrameShapeFilterList();
-        // The tapped shape flips between selected (1) and unselected (0); every option with the
-        // same key flips with it.
+        // The tapped shape flips between selected (1) and unselected (0) as a whole: every option
+        // with the same key takes the same new flag, even if their flags differed before.
+        final int flag = isShapeSelected(frameShapeFilterList, iconOption) ? 0 : 1;
         for (final IconOption option : frameShapeFilterList) {
             if (ObjectUtils.areEqual(option.getKey(), iconOption.getKey())) {
-                final Integer optionSelected = option.getOptionSelected();
-                option.setOptionSelected(optionSelected == null || optionSelected != 1 ? 1 : 0);
+                option.setOptionSelected(flag);
             }
         }
         // The selected keys are rebuilt from the flags, so keys from earlier taps never linger.
+        // A key is taken once, at its first selected option; options without a key all count.
         catalogInnerViewModel.setCurrentPage(0);
         catalogInnerViewModel.getFilter().getFrameShape().clear();
         final ArrayList<IconOption> selectedShapes = new ArrayList<>();
         for (final IconOption option : frameShapeFilterList) {
-            final Integer optionSelected = option.getOptionSelected();
-            if (optionSelected != null && optionSelected == 1) {
+            if (isSelected(option) && (option.getKey() == null || !isShapeSelected(selectedShapes, option))) {
                 selectedShapes.add(option);
                 if (option.getKey() != null) {
                     catalogInnerViewModel.getFilter().getFrameShape().add(option.getKey());
                 }
             }
         }
-        // The frame-shape summary sits at index 1 of the default filter list. Up to two titles
-        // are joined by " and "; with more, the first two are followed by ", " and the rest are
-        // counted as "and +n".
+        // The frame-shape summary sits at index 1 of the default filter list.
         final List<DescriptionOption> defaultFilterList = catalogInnerViewModel.getCatalogState().getDefaultFilterList();
         if (defaultFilterList.size() > 1) {
-            String summary = "ALL";
-            if (!selectedShapes.isEmpty()) {
-                final StringBuilder sb = new StringBuilder();
-                for (int index = 0; index < selectedShapes.size(); index++) {
-                    final IconOption option = selectedShapes.get(index);
-                    if (selectedShapes.size() <= 2) {
-                        if (index != 0) {
-                            sb.append(" and ");
-                        }
-                        sb.append(option.getTitle());
-                    }
-                    else if (index == 2) {
-                        sb.append("and ").append("+").append(selectedShapes.size() - 2);
-                    }
-                    else if (index < 2) {
-                        sb.append(option.getTitle());
-                        sb.append(", ");
-                    }
-                }
-                summary = sb.toString();
-            }
-            defaultFilterList.get(1).setDescription(summary);
+            defaultFilterList.get(1).setDescription(describeShapes(selectedShapes));
         }
         catalogInnerViewModel.getFrameCount();
     }
+
+    /** Whether the option's own flag is set; a missing flag counts as unselected. */
+    private static boolean isSelected(final IconOption option) {
+        final Integer optionSelected = option.getOptionSelected();
+        return optionSelected != null && optionSelected == 1;
+    }
+
+    /** Whether any of the given options that carry the shape's key is selected. */
+    private static boolean isShapeSelected(final List<IconOption> options, final IconOption shape) {
+        for (final IconOption option : options) {
+            if (ObjectUtils.areEqual(option.getKey(), shape.getKey()) && isSelected(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Summary of the selected shapes: "ALL" for none, up to two titles joined by " and "; with
+     * more, the first two are followed by ", " and the rest are counted as "and +n".
+     */
+    private static String describeShapes(final List<IconOption> shapes) {
+        if (shapes.isEmpty()) {
+            return "ALL";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(shapes.get(0).getTitle());
+        if (shapes.size() == 2) {
+            sb.append(" and ").append(shapes.get(1).getTitle());
+        }
+        else if (shapes.size() > 2) {
+            sb.append(", ").append(shapes.get(1).getTitle());
+            sb.append(", and +").append(shapes.size() - 2);
+        }
+        return sb.toString();
+    }
 }
